Breaking any side or upper block of the super keg currently makes the whole keg drop as an item, whoever breaks it and however they do it. A player in creative mode who clicks a non-master block gets a keg item dropped in the world, which no other block does. A survival player's tool is ignored too, because the drop does not come from the player's own mining. Breaking any part by hand should count as mining the keg itself. Creative players should get no drop. Survival players should get the drops and side effects their held tool would give when mining the master block. Explosions and other removals should keep working as they do now.

Right now a multiblock super keg comes apart through one hook, affectNeighborsAfterRemoval. When the removed block is a non-master part, origin walks back to the master. If the exact master state is still there, level.destroyBlock(root, true) breaks it with drops. When the removed block is the master, every other section that still holds this keg's exact state is set to air with flag 3, and nothing drops. The hook receives a state, a ServerLevel, a position and a moved flag. It never learns who or what caused the removal.

That missing actor is the whole problem. A creative player breaking a non-master part still ends up in the first branch, so the master is destroyed with drops and a keg item lands on the ground. Vanilla two-block blocks avoid exactly this. In survival, destroyBlock has no tool to work from. As far as I know it hands an empty stack to the loot code. So whatever the held tool would change is lost: enchantments, the correct-tool requirement, the mined statistic and the hunger cost. The result depends on which block of the keg the player happened to hit. If they hit the master, the normal player path runs. If they hit any other part, the generic destroy runs instead.

Take a keg facing north with the master at (0, 64, 0), and a part with x, y and z of 1. That part sits at (1, 65, 1), since offset steps one east, one up and one south. origin takes it back through (0, 65, 1) and (0, 64, 1) to (0, 64, 0). Today, a creative player breaking (1, 65, 1) triggers destroyBlock at (0, 64, 0) with drops, and a keg item appears. With the change, the master at (0, 64, 0) is set to air before the part goes. The break particles play there, nothing drops, and the master's own removal clears the rest. A survival player with the right tool still gets the keg. It is now dropped through the same playerDestroy call that mining the master directly would make.

The one place where the player is known is playerWillDestroy. The game calls it on the broken block before it removes that block. So I override it here, and only for non-master parts on the server. The client runs the same method to predict the break, and it must not touch the world beyond that. The override ends by calling super.playerWillDestroy, so the part still gets its own particles and whatever else the base classes do there.

The code suggests two other routes. One is to pass false to destroyBlock in the teardown whenever the breaker is in creative, but that hook has no breaker to ask. Another is to stash the breaking player in a field between the two calls, but that is shared state on a block singleton, and it would leak across players and worlds. Doing the master's removal eagerly in playerWillDestroy needs no extra state. It also leaves the teardown branch untouched for explosions, commands and anything else that removes a part.

The new helper reads the master's block entity first, while it still exists, so the loot can still copy the keg's contents as the drops are made. It then fires level event 2001 at the root through the overload that sends to every nearby player. The breaker's client only predicts its own block and would otherwise see no effect at the master. Next it sets the master to air with flag 3. Last, if the player is not in creative and hasCorrectToolForDrops accepts the master state, it calls playerDestroy for the master, passing the saved block entity and a copy of the main-hand item.

I call playerDestroy rather than dropResources because it is what mining the master would run. It awards the mined statistic, adds exhaustion and drops the loot with the tool. It also picks up any override KegBlock may have. The tool is copied because the game wears the held item down as part of the same break, and the loot should see the stack as it was when the break began.

Setting the master to air with flag 3 relies on the same behaviour the current code already relies on. The existing comment says the master's own removal takes the branch that clears the other parts, and that branch sets each remaining section to air. The part being broken is one of them, so it probably turns to air during the cascade. Its own affectNeighborsAfterRemoval then runs, finds root is not its own position, and sees air instead of the master, so it breaks nothing. The game's removal of that position afterwards then finds air, so the part's own drop step probably never runs. Non-master parts are not meant to drop anything anyway. The held tool still takes its usual wear.

A few cases have to stay as they are. If the origin does not hold exactly state.setValue(PART, MASTER), for example because the structure is already half gone or another keg sits nearby, the override does nothing beyond super, just like the teardown check. Breaking the master by hand is not touched, because the normal player path already does the right thing there and the teardown drops nothing for the parts. Explosions and other non-player removals still go through destroyBlock(root, true) with drops, so their behaviour stays the same.

The change needs an import for Player. The class comment says removing any part tears down the rest, and it should now also say how a player's break of a part behaves. The comment in affectNeighborsAfterRemoval claims that removing a non-master part destroys the master with drops. After this change that holds only for removals that are not a player's break, so the comment has to say that, and say that the check then finds nothing left to break. The methods callers use keep their signatures: controllerPos, PART and kegAt are unchanged, so the tooltip code that resolves the controller sees the same positions.

A game test should place a keg and break a non-master part as a creative player. It should assert that no item entity appears and that every section is air. The same break by a survival player holding a suitable tool should produce exactly the drops that breaking the master produces, with the master's block entity contents carried over if the loot table copies them. A third case should remove a non-master part with setBlock to air and check that the master still drops as it does today. A last case should break a part while the origin holds a different state, and check that nothing beyond that part changes.

@@ -2,7 +2,9 @@
  * Forms a multiblock keg with one block per SuperKegPart value, each storing its part and the
  * shared facing. Only the master part owns a block entity and a ticker. Placement succeeds only if
  * every part position is free. setPlacedBy then fills in the other parts on the server. kegAt maps
- * any part back to the master's block entity, and removing any part tears down the rest. offset
+ * any part back to the master's block entity, and removing any part tears down the rest. A player
+ * who breaks any part breaks the keg as if they had mined the master, so creative players get no
+ * drops and survival drops follow the player's tool. offset
  * and origin are exact inverses: offset steps part.x clockwise, part.y up and part.z backward, and
  * origin undoes each step.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -106,6 +109,39 @@
         }
     }
 
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // A player who breaks a non-master part breaks the keg as if they had mined the master.
+        // The client only predicts its own block, so the rest happens on the server.
+        if (!level.isClientSide() && state.getValue(PART) != MASTER) {
+            BlockPos root = origin(pos, state);
+            BlockState master = level.getBlockState(root);
+            // Break only the exact master expected in the origin, as the teardown does.
+            if (master == state.setValue(PART, MASTER)) {
+                breakMasterFor(level, root, master, player);
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /**
+     * Removes the master on behalf of the player. Creative players get no drops, and survival
+     * players get the drops their held tool would give when mining the master directly.
+     */
+    private void breakMasterFor(Level level, BlockPos root, BlockState master, Player player) {
+        // Read the block entity before removal so the drops can still copy its contents.
+        BlockEntity blockEntity = level.getBlockEntity(root);
+        // Event 2001 plays the break particles and sound at the master for every nearby player.
+        level.levelEvent(2001, root, Block.getId(master));
+        // Air is set instead of destroying the block, so the only drops are the ones decided
+        // below. The master's removal still clears the remaining parts.
+        level.setBlock(root, Blocks.AIR.defaultBlockState(), 3);
+        if (!player.isCreative() && player.hasCorrectToolForDrops(master)) {
+            // The tool is copied because the held item is worn down as part of the same break.
+            playerDestroy(level, player, root, master, blockEntity, player.getMainHandItem().copy());
+        }
+    }
+
     @Nullable @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Only the master holds inventory and brewing state, and every other part has no block
@@ -143,8 +179,10 @@
         if (!level.getBlockState(pos).is(this)) {
             BlockPos root = origin(pos, state);
             Direction facing = state.getValue(FACING);
-            // When a non-master part is removed, the master is destroyed with drops. Its own
-            // removal then takes the branch below to clear the other parts.
+            // When a non-master part is removed some other way, such as by an explosion, the
+            // master is destroyed with drops. Its own removal then takes the branch below to clear
+            // the other parts. A player's break has already removed the master in
+            // playerWillDestroy, so the check below finds nothing left to break.
             if (!root.equals(pos)) {
                 // Break only the exact master expected in the origin.
                 if (level.getBlockState(root) == state.setValue(PART, MASTER)) {
